Every test here builds a single component from the same z0. Nothing checks that two components built side by side keep their own request apart. The second component's manager should carry its own entry, spec and request id. What comes from the shared SchedulerModule should stay the same objects in both. The loader and renderer should be kept once per component, not once for the whole process. If a component leaked one request into another, or kept its loader globally, the present tests would still pass. Please cover both cases.

The file checks AdsComponentImpl under Robolectric. One helper, component(z0), builds a component from shared fixtures: the app context, a same-thread executor, one listener object, one SchedulerModule, an entry and a spec. The first test checks that createAdsManager copies the entry, spec and request id from z0 into the pipeline and the reporter. The second test checks that a null entry or spec fails with the null-check message. The third test checks the group sizes and that getAdsLoader and getRenderer return the same object on repeated calls.

Every test that succeeds builds exactly one component, always from new z0(entry, spec, "request"). So nothing shows that the z0 a component is given stays with that component. Suppose the component read its request values from some static or process-wide place and not from its own constructor argument. A test that only ever uses one request value would not notice. The same holds for the loader and renderer. The third test shows that repeated calls on one component return the same AdsLoader. It cannot tell whether that sameness comes from the component or from something shared by every component in the process.

The gap is about the component's own job, which is wiring per-request values together with shared module values. So the natural fix is more cases, not a change to the helper's shape. The helper already makes a fresh component on every call, and its comment says only the fields are shared. Two calls with different z0 values are therefore enough to build two independent components. To tell the requests apart by identity I need a second entry and a second spec. I add them as fields next to the existing ones, so identity checks work against them the same way. The second spec reuses the same string as the first. It is a distinct LoaderSpec object, and assertSame compares objects, so the string does not need to differ. The request ids differ: "request" and "other".

I considered making the helper take the entry and spec separately, or adding a variant of it. The z0 constructor already takes exactly those three values, though. Passing a whole z0 keeps the helper as it is, and it keeps the null-value test, which hands the helper a z0 with a null inside, unchanged. Changing the helper's signature would touch every existing call for no gain.

The first new case builds two components. For the second one, it checks that the manager's pipeline entry, pipeline spec, requestInfo spec, request id and reporter entry all belong to the second z0. It also checks that the first manager still carries the first entry and the id "request". With the current lines, a single component built from new z0(entry, spec, "request") gives a manager whose requestInfo.requestId is "request", and that is all that is tested. With the new case, a component built from new z0(otherEntry, otherSpec, "other") must give "other" and otherEntry. The earlier component must still give "request" and entry. A component that reused the first request would fail on the second manager's assertions.

The same case also checks the other direction. The settings and loaderConfig come from the single shared schedulerModule, so they should be the same objects in both managers. The first existing test already asserts that manager.settings is schedulerModule.settings and that manager.loaderConfig is schedulerModule.loaderConfig for one component. Comparing the two managers to each other pins down that a second component does not replace those values with copies of its own. Together the two directions say what is per request and what is shared.

The second new case is about the loader and renderer across components. It builds two components and asserts that their loaders are different objects, and that their renderers are different objects. This is probably how the component keeps them, since each is built by a component whose AppModule and RendererModule are fresh per call. If a later test run shows otherwise, the expectation itself is wrong and needs checking. The same case reads the handler and entry counts from the second component: 4 and 2 on the loader, 7 pending handlers on the renderer, 10 entries on the signals handler. This shows that a different z0 changes none of the wiring counts fixed in the third test.

Edge cases: both new tests use non-null entries and specs, so they do not overlap with the null-value test, which stays as it is. The request ids are plain strings, and assertEquals compares them by value, so they need no identity handling. The executor runs tasks on the calling thread, so nothing either component hands to it is still pending when the assertions run. Each helper call also creates a new single-thread scheduled executor, as the existing tests already do, and the new tests only add more of the same.

Some comments have to follow the new cases. The header comment describes which fixtures are shared and what the tests fix. It should also say that the tests build two components side by side to separate per-request values from shared ones, and it should name the second entry and spec. The helper's comment should say that this fresh-per-call behaviour is what the cross-component tests rely on. The remark in the getters test, that repeated calls return the same loader and renderer, is true only within one component. I narrow it to say so, because the new test shows that a second component does not reuse them.

No existing assertion is removed or loosened. The null-value test and the counts stay exactly as they are, and the existing fixtures keep their names. Only two fields and two test methods are added, with comments adjusted to match. That keeps the change to the one purpose of showing per-component isolation.

@@ -4,7 +4,9 @@
  * shared fixtures: the app context, a same-thread executor, one listener object, one
  * SchedulerModule, an entry and a spec. Because those fixtures are shared, the tests can compare a
  * manager's fields by identity. They also fix how many listeners, channels, handlers and entries
- * each wired group holds.
+ * each wired group holds. A second entry and spec let some tests build two components side by
+ * side, to check that each keeps the values of its own z0 while sharing what the shared
+ * SchedulerModule provides.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
     private final SchedulerModule schedulerModule = new SchedulerModule(listener, executor);
     private final LoaderEntry entry = new LoaderEntry(new Bundle());
     private final LoaderSpec spec = new LoaderSpec("https://example.com");
+    private final LoaderEntry otherEntry = new LoaderEntry(new Bundle());
+    private final LoaderSpec otherSpec = new LoaderSpec("https://example.com");
 
     private AdsComponentImpl component(z0 request) {
         // Each call makes a fresh component. Only the fields above are shared, so identity checks
-        // against them hold across components.
+        // against them hold across components, and two calls with different z0 values give two
+        // independent components.
         return new AdsComponentImpl(new AppModule(context, executor, Executors.newSingleThreadScheduledExecutor()),
                 new ConfigModule(context, executor, listener, "unit"), request, schedulerModule, new RendererModule(context));
     }
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void createAdsManagerTakesTheRequestOfItsOwnComponent() {
+        AdsManager first = component(new z0(entry, spec, "request")).createAdsManager();
+        AdsManager second = component(new z0(otherEntry, otherSpec, "other")).createAdsManager();
+        // The values from z0 follow the component that was built with them.
+        assertSame(otherEntry, second.pipeline.entry);
+        assertSame(otherSpec, second.pipeline.spec);
+        assertSame(otherSpec, second.pipeline.requestInfo.spec);
+        assertEquals("other", second.pipeline.requestInfo.requestId);
+        assertSame(otherEntry, second.reporter.entry);
+        assertSame(entry, first.pipeline.entry);
+        assertEquals("request", first.pipeline.requestInfo.requestId);
+        // The values from the shared SchedulerModule stay the same objects in both managers.
+        assertSame(first.settings, second.settings);
+        assertSame(first.loaderConfig, second.loaderConfig);
+    }
+
+    @Test
     public void createAdsManagerStopsOnAMissingLoaderValue() {
         // The text matches the null check of a providing method. A null entry or a null spec in z0
         // must fail with it, either while the component is built or when createAdsManager runs.
@@ -85,7 +107,8 @@
         AdsComponentImpl component = component(new z0(entry, spec, "request"));
         assertEquals(10, component.getSignalsHandler().entries.size());
         AdsLoader loader = component.getAdsLoader();
-        // Repeated calls return the same loader and renderer, unlike createAdsManager.
+        // Repeated calls on one component return the same loader and renderer, unlike
+        // createAdsManager.
         assertSame(loader, component.getAdsLoader());
         assertEquals(4, loader.handlers.size());
         assertEquals(2, loader.entries.size());
@@ -94,4 +117,20 @@
         // The field is cast to Set only to read its size.
         assertEquals(7, ((java.util.Set<?>) renderer.pendingHandlers).size());
     }
+
+    @Test
+    public void gettersKeepTheirLoaderAndRendererPerComponent() {
+        AdsComponentImpl first = component(new z0(entry, spec, "request"));
+        AdsComponentImpl second = component(new z0(otherEntry, otherSpec, "other"));
+        // Each component holds its own loader and renderer, so a second component does not reuse
+        // the first one's.
+        assertNotSame(first.getAdsLoader(), second.getAdsLoader());
+        assertNotSame(first.getRenderer(), second.getRenderer());
+        // A different z0 does not change the wiring counts.
+        AdsLoader loader = second.getAdsLoader();
+        assertEquals(4, loader.handlers.size());
+        assertEquals(2, loader.entries.size());
+        assertEquals(7, ((java.util.Set<?>) second.getRenderer().pendingHandlers).size());
+        assertEquals(10, second.getSignalsHandler().entries.size());
+    }
 }
